The download button spreads its state handling over several places that must be kept in step. The state numbers 0, 1 and 2 appear as bare literals. The label for each state is picked inside the drawing switch. Label measuring is written out twice, once for drawing and once for sizing. The constructor also sets the initial state twice. Adding or renaming a state means touching all of these places, and a mismatch would show up only on screen. I want each state's label and text measurement defined once. Drawing, sizing and callers should behave exactly as they do now.

Today `onDraw` starts by setting a local `background` to `normalBackground` and then switches on `state`. Each branch does two unrelated jobs. It picks the label string: the `download` resource, the literal "Downloading...", the `download_complete` resource, or an empty string for anything else. It also applies the state's visual effect: reset `progress` and set the normal background, draw the clipped fill, or set the complete background. After the switch it measures the label with `textPaint.getTextBounds` and centres it with the font metrics.

`onMeasure` measures a label again. It fetches `download_complete` a second time, guards it with `TextUtils.isEmpty`, and calls `getTextBounds` on a fresh `Rect`. The rule "the complete label sizes the button" and the rule "this is the complete label" therefore live in two places. The label lookup and the bounds measurement are duplicated between the two methods.

The states themselves are only the integers 0, 1 and 2. The class comment documents them, but nothing in code names them. The constructor also assigns `this.state = 0` right after `super`, and then again just before `setGravity`. Nothing in between touches `state`, so the second assignment is dead.

I plan three small pieces. The first is a set of public static final int constants for the three states, with the same values 0, 1 and 2. They are additions, so existing code that writes raw integers into the public `state` field keeps working. The data-binding code that casts bound views to `DownLoadButton` does not depend on any of this.

The second is a private method that maps a state to its label, with an empty string as the default. Both `onDraw` and `onMeasure` use it. `onMeasure` passes the complete-state constant, so "sizing uses the complete label" is stated once and refers to the same mapping the drawing uses.

The third is a private method that returns the text bounds of a string in `textPaint`, keeping the empty-string guard from `onMeasure`. Alongside it goes a small drawing method that takes a canvas and a label. It computes the same baseline `(getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top` and the same x `(getMeasuredWidth() - bounds.width()) / 2` as today, and draws with `textPaint`. The existing comments on the baseline and x position move with the code.

With that in place, the switch in `onDraw` keeps only the side effects. The normal state resets `progress` and sets `normalBackground`. The downloading state sets the clip bounds from `normalBackground`, dims it to alpha 200, sets the level to `progress * 100` and draws the fill. The complete state sets `completeBackground`. The default case does nothing. The local `background` variable goes away. Case 1 only ever saw it equal to `normalBackground`, and cases 0 and 2 used it only to pass to `setBackgroundDrawable`, so naming the fields directly is equivalent. After the switch, one call draws the label for the current state.

I also considered an alternative the code itself suggests. The switch could return a small pair of label and background, or the label could be kept in a field updated when `state` changes. I rejected both. `state` is a public field that callers assign directly, so no setter sees the change, and a cached label could go stale. Computing the label from `state` on every draw matches the existing contract in the class comment: `onDraw` reads `state` and `progress` on every pass. A pair object would also bundle the downloading branch's canvas drawing awkwardly.

One ordering detail: today the label string is fetched inside each case before the side effects, and in the new shape it is fetched after the switch. `getString` and a string literal have no side effects, and the switch does not change `state`, so the label cannot differ.

Edge cases. For an unknown state such as 7, the old code called `getTextBounds("", 0, 0, bounds)` and drew "" at `getMeasuredWidth() / 2`. The new code skips `getTextBounds` because of the empty guard, so `bounds` stays the empty `Rect` with width 0. It draws "" at the same x, which paints nothing in both cases. Empty-string bounds from the paint are probably also zero width, so even the x is the same. In `onMeasure`, the resource string goes through the same `TextUtils.isEmpty` guard as before, so a blank translation still yields zero bounds and a measured content size of just the padding.

Concrete examples. With `state` 1 and `progress` 45, the old code draws the fill at level 4500 and then draws "Downloading..." centred. The new code runs the same fill branch, the label method returns "Downloading...", and the drawing method centres it with identical arithmetic. With `state` 0 and `progress` 80, both versions set `progress` to 0, set `normalBackground`, and draw the `download` label. For measurement with a non-exact width spec, the content width stays `getPaddingLeft() + bounds.width() + getPaddingRight()`, where `bounds` now comes from measuring the complete label through the shared path. An AT_MOST spec of 300 with a content width of 120 still measures 300 wide.

A test should pin down the label for each of the three states and the empty label for an out-of-range state. It should check that a measured size with unspecified specs equals the padding plus the bounds of the complete string. It should also confirm that drawing in state 0 resets `progress` to 0 while states 1 and 2 leave it alone. The state constants should be asserted to equal 0, 1 and 2, since callers may already write those raw values.

@@ -29,6 +29,11 @@
 import com.welrovan.android13.R;
 
 public class DownLoadButton extends AppCompatButton {
+    // Values held in state.
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_COMPLETE = 2;
+
     public Drawable completeBackground;
     public Drawable normalBackground;
     public final ClipDrawable progressDrawable;
@@ -45,7 +50,7 @@
     public DownLoadButton(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
 
-        this.state = 0;
+        this.state = STATE_NORMAL;
         this.progress = 0;
 
         // The TypedArray must be released, which happens after the loop.
@@ -88,8 +93,6 @@
         this.textPaint.setTextSize(this.getTextSize());
         this.textPaint.setColor(this.textColor);
 
-        this.state = 0;
-
         this.setGravity(Gravity.CENTER);
         this.setOnClickListener(new ViewClickListener(this, 7));
     }
@@ -97,48 +100,32 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable background = this.normalBackground;
-        String text;
         switch(this.state) {
-            case 0:
-                text = this.getResources().getString(R.string.download);
-                // Returning to state 0 resets progress, so a new download starts from an empty
-                // fill.
+            case STATE_NORMAL:
+                // Returning to the normal state resets progress, so a new download starts from an
+                // empty fill.
                 this.progress = 0;
-                background = this.normalBackground;
-                this.setBackgroundDrawable(background);
+                this.setBackgroundDrawable(this.normalBackground);
                 break;
-            case 1:
-                text = "Downloading...";
+            case STATE_DOWNLOADING:
                 // The fill takes the normal background's bounds, and that background is dimmed to
                 // alpha 200 of 255.
-                this.progressDrawable.setBounds(background.getBounds());
-                background.setAlpha(200);
+                this.progressDrawable.setBounds(this.normalBackground.getBounds());
+                this.normalBackground.setAlpha(200);
                 // ClipDrawable levels run from 0 to 10000, so a progress of 45 gives level 4500
                 // and fills 45% of the width from the start edge.
                 this.progressDrawable.setLevel(this.progress * 100);
 
                 this.progressDrawable.draw(canvas);
                 break;
-            case 2:
-                text = this.getResources().getString(R.string.download_complete);
-                background = this.completeBackground;
-
-                this.setBackgroundDrawable(background);
+            case STATE_COMPLETE:
+                this.setBackgroundDrawable(this.completeBackground);
                 break;
             default:
-                // Unknown states draw an empty label.
-                text = "";
+                break;
         }
 
-        Rect bounds = new Rect();
-        Paint textPaint = this.textPaint;
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // baseline that centers the label vertically
-        int baseline = (this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // The x position centres the measured text width within the measured width.
-        canvas.drawText(text, (this.getMeasuredWidth() - bounds.width()) / 2, baseline, textPaint);
+        this.drawLabel(canvas, this.labelForState(this.state));
     }
 
     @Override
@@ -149,12 +136,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int conentWidth;
         int conentHeight;
-        Rect bounds = new Rect();
-        // Sizing always uses the complete string, whatever the current state.
-        String downloadString = this.getResources().getString(R.string.download_complete);
-        if (!TextUtils.isEmpty(downloadString)) {
-            this.textPaint.getTextBounds(downloadString, 0, downloadString.length(), bounds);
-        }
+        // Sizing always uses the complete label, whatever the current state.
+        Rect bounds = this.measureLabel(this.labelForState(STATE_COMPLETE));
 
         if(widthSpecMode == MeasureSpec.EXACTLY) {
             conentWidth = widthSpecSize;
@@ -176,4 +159,36 @@
         // content width of 120 measures 300.
         this.setMeasuredDimension(Math.max(widthSpecSize, conentWidth), this.getPaddingTop() + conentHeight + this.getPaddingBottom());
     }
+
+    // Returns the label painted for the given state; unknown states get an empty label.
+    private String labelForState(int state) {
+        switch(state) {
+            case STATE_NORMAL:
+                return this.getResources().getString(R.string.download);
+            case STATE_DOWNLOADING:
+                return "Downloading...";
+            case STATE_COMPLETE:
+                return this.getResources().getString(R.string.download_complete);
+            default:
+                return "";
+        }
+    }
+
+    // Returns the bounds of text in textPaint, left empty for an empty string.
+    private Rect measureLabel(String text) {
+        Rect bounds = new Rect();
+        if (!TextUtils.isEmpty(text)) {
+            this.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    private void drawLabel(Canvas canvas, String text) {
+        Rect bounds = this.measureLabel(text);
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        // baseline that centers the label vertically
+        int baseline = (this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // The x position centres the measured text width within the measured width.
+        canvas.drawText(text, (this.getMeasuredWidth() - bounds.width()) / 2, baseline, this.textPaint);
+    }
 }
